A playlist group's response carries more than the repository uses. When the group does not exist, the server answers with a message, but parsing fails with a JSONException on the first missing header field, so the reason is lost. The creator's avatar and follower count are fetched and thrown away. A page marked as the last one still leads to another request if it has a cursor.

Callers should get an error result with the server's message, be able to read the creator's avatar and follower count, and see the feed end, even on an empty page, once the server reports no further page.

The repository sends one GraphQL query per page and reads the answer in `parseFeedResult`. Three parts of that answer are requested but have no effect: the message for a group that does not exist, the creator's avatar and follower count, and the server's statement that there is no next page. They share one cause, which is that the parsing assumes a found group and reads only the fields it needed at first. I treat them as one piece of work, because the result should be that the repository acts on everything it asks for.

The not-found case is the most serious. The code takes `playlistGroup` out of `data` and goes straight to `header.getString("name")`. For the response `{"data":{"playlistGroup":{"message":"Playlist group not found"}}}` the object has no `name`, so `getString` throws a JSONException. The existing comment even says that every header field must be present. The same response should give `FeedResult.Error("Playlist group not found")`, because `FeedResult.Error` already takes a text and is already used for empty input.

This case is easy to reach. The playlist group view calls `fetchNextPage(groupId ?: "", pageSize)`, so a view without a group id asks for a group with an empty id, and the server probably answers that with the not-found type. Whether `createAndExecuteFeedRequest` catches the exception today still has to be checked. Even if it does, the best it can report is a complaint about a missing JSON key, which says nothing useful about the group.

To recognise the case I can rely on the `message` key. The query asks for `message` only on `PlaylistGroupNotFoundError`, so a found group never has it. Asking for `__typename` and comparing it would also work, but it changes the text sent to the server for information that the response already contains. Catching the JSONException would be worse, because a found group with a malformed header would then look like a missing one. The price of my choice is a dependency between query and parser, so a comment beside the query has to warn against requesting `message` on `PlaylistGroup` itself.

The check has to come before any property is assigned. A not-found answer then leaves `name`, `id`, `description`, `channelId` and the paging state as they were. I deliberately do not set `isFeedOver` there: the caller gets an error, and a later call can ask again instead of being told that the feed is finished. If `message` is present but JSON null, the result is an error with an empty text, the same value that empty input produces.

For the creator, the present code takes only `id` from the `creator` object and stores it in `channelId`. I want the avatar URL and the follower count available together with that id, so a small `PlaylistGroupCreator` data class held in a `creator` property fits better than two more loose properties. Being one object, it also cannot combine the avatar of one response with the count of another. `channelId` stays and gets the same value as today, so code that reads it needs no change.

The two new values must not become new reasons for failure. Today a response without `avatarUrl` parses without trouble because nobody reads it, and that has to remain so. I therefore make both nullable, test them with `isNull`, which is true for a missing key as well as for a JSON null, and read them with `optString` and `optInt`, which do not throw. The null test matters for the avatar in particular, since `optString` on a JSON null gives the text `null`, the quirk that the cursor code already has to work around. The count becomes null when absent instead of 0, so a caller can tell an unknown count from a channel with no followers.

For example, a creator of `{"id":"ch1","avatarUrl":null,"followersCount":12}` currently leaves only `channelId` set to `ch1`. Afterwards `channelId` is still `ch1`, and `creator` holds the id `ch1`, a null avatar and a count of 12. The header fields that are mandatory today, including the creator's id, stay mandatory and still throw when they are missing.

The third gap is in the paging state. `hasNextPage` is stored, but `isFeedOver` is computed from the cursor alone: it is true only when the cursor is null or the text `null`. A server may well return the cursor of the last item together with `hasNextPage` set to false. Given three playlists, `"hasNextPage":false` and `"endCursor":"abc"`, the present line leaves `isFeedOver` false, so the next `fetchNextPage` sends a request that cannot bring anything new. With the flag taken into account, the three playlists are still returned as a Feed, `isFeedOver` is true, and the next call returns `FeedOver` without a request.

I keep the cursor test beside the flag instead of replacing it. If the server claims another page but gives a null cursor, there is nothing to continue from, and today's code rightly stops there. For a response that lacks the flag, I read it with a default of true when deciding about the end, so the cursor alone decides, as it does now. The `hasNextPage` property itself keeps its plain `optBoolean` reading and therefore its present value in every case.

One consequence is noticeable to callers. An empty page with `hasNextPage` false and a usable cursor gives an empty Feed today, because the early return needs `isFeedOver` to be true. It will give `FeedOver` at once. That is already the result for an empty page with a null cursor, so callers have to handle it anyway, and it describes an empty group more honestly. The comment above that return should mention the empty case too.

As for structure, the header reading moves into its own private function, with one helper for the creator and one for the not-found message. That keeps `parseFeedResult` readable as a sequence: reject empty input, report a missing group, take over the header, then handle the page. The file comment also needs correcting, since it says that the next `fetchNextPage` call checks `hasNextPage`, while that call works from `isFeedOver` and the cursor.

Tests can pass JSON strings directly to `parseFeedResult`. They should pin down that a not-found response gives an error with exactly the server's message and leaves earlier header values alone, and that a creator with missing or null details still parses. For paging, they should cover a last page with items and a cursor, an empty last page with a cursor, a null cursor despite `hasNextPage` being true, and a response without the flag, where the cursor must still decide. A found group whose `name` is missing should still throw, so that a broken header is never mistaken for a missing group.

@@ -1,15 +1,28 @@
 /*
  * Loads a playlist group's playlists page by page through a GraphQL query and parses each response
  * into a FeedResult of PlaylistItem. fetchNextPage chooses the connection arguments from the
- * cursor state, and requestPlaylists builds the query. parseFeedResult reads the group header into
- * the public properties and updates the cursor, hasNextPage and isFeedOver, which the next
- * fetchNextPage call checks.
+ * cursor state, and requestPlaylists builds the query. parseFeedResult turns a not-found answer into
+ * a FeedResult.Error with the server's message. For a found group it reads the header and the
+ * creator into the public properties and updates the cursor, hasNextPage and isFeedOver. The next
+ * fetchNextPage call checks isFeedOver and the cursor.
  */
 package com.velsalin.fireworklibrary
 
 import com.velsalin.fireworklibrary.models.FeedResult
 import com.velsalin.fireworklibrary.models.PlaylistItem
 import org.json.JSONObject
+
+/**
+ * The channel that created a playlist group.
+ *
+ * avatarUrl and followersCount are null when the response leaves them out or sends a JSON null, so
+ * an unknown follower count can be told apart from a channel without followers.
+ */
+data class PlaylistGroupCreator(
+    val id: String,
+    val avatarUrl: String?,
+    val followersCount: Int?,
+)
 
 class PlaylistGroupFeedRepository : AbstractFeedRepository<PlaylistItem>() {
     var name: String? = null
@@ -18,21 +31,25 @@
         private set
     var description: String? = null
         private set
+
+    // The creator from the latest page that was parsed; channelId is the same id as creator.id.
+    var creator: PlaylistGroupCreator? = null
+        private set
     var channelId: String? = null
         private set
 
     override fun parseFeedResult(jsonString: String?): FeedResult<PlaylistItem> {
         // Null or empty input gives an error result with an empty message before any parsing.
         if (jsonString.isNullOrEmpty()) return FeedResult.Error("")
-        // A missing key makes getJSONObject, getString or getInt throw JSONException, so every
-        // header field read below must be present.
+        // A missing data or playlistGroup object makes getJSONObject throw JSONException.
         val json = JSONObject(jsonString)
         // get header info
         val header = json.getJSONObject("data").getJSONObject("playlistGroup")
-        name = header.getString("name")
-        id = header.getInt("id")
-        description = header.getString("description")
-        channelId = header.getJSONObject("creator").getString("id")
+        // A group that was not found has no header fields, so this check comes before they are
+        // read. The properties and the paging state keep their values, and a later call can retry.
+        val notFoundMessage = parseNotFoundMessage(header)
+        if (notFoundMessage != null) return FeedResult.Error(notFoundMessage)
+        updateGroupHeader(header)
 
         // get feed result
         val data = header.getJSONObject("playlistsConnection")
@@ -44,10 +61,13 @@
         // which is why the string null is checked below.
         nextCursorId = pageInfo.optString("endCursor")
         hasNextPage = pageInfo.optBoolean("hasNextPage")
-        isFeedOver = nextCursorId == null || nextCursorId == "null"
+        // The last page can still carry a cursor, so the flag ends the feed as well. Without the
+        // flag in the response the cursor alone decides.
+        val isLastPage = !pageInfo.optBoolean("hasNextPage", true)
+        isFeedOver = isLastPage || nextCursorId == null || nextCursorId == "null"
 
-        // A last page that still has items returns them as a Feed; isFeedOver is already set, so
-        // the following fetchNextPage returns FeedOver.
+        // An empty last page is FeedOver at once. A last page that still has items returns them as
+        // a Feed; isFeedOver is already set, so the following fetchNextPage returns FeedOver.
         if (isFeedOver && playlists.length() <= 0) return FeedResult.FeedOver
 
         val loadedList = mutableListOf<PlaylistItem>()
@@ -67,6 +87,38 @@
         return FeedResult.Feed(loadedList)
     }
 
+    // The query asks for message only on PlaylistGroupNotFoundError, so the key marks a group that
+    // does not exist. Returns null for a found group and an empty text for a JSON null message.
+    private fun parseNotFoundMessage(header: JSONObject): String? {
+        if (!header.has("message")) return null
+        return if (header.isNull("message")) "" else header.optString("message")
+    }
+
+    // Every field read here, including the creator's id, must be present; a missing one throws
+    // JSONException.
+    private fun updateGroupHeader(header: JSONObject) {
+        name = header.getString("name")
+        id = header.getInt("id")
+        description = header.getString("description")
+        val groupCreator = parseCreator(header.getJSONObject("creator"))
+        creator = groupCreator
+        channelId = groupCreator.id
+    }
+
+    // Only the id is mandatory. isNull is true for a missing key and for a JSON null, so a creator
+    // without an avatar or follower count does not make the page fail.
+    private fun parseCreator(json: JSONObject): PlaylistGroupCreator {
+        return PlaylistGroupCreator(
+            id = json.getString("id"),
+            avatarUrl = if (json.isNull("avatarUrl")) null else json.optString("avatarUrl"),
+            followersCount = if (json.isNull("followersCount")) {
+                null
+            } else {
+                json.optInt("followersCount")
+            }
+        )
+    }
+
     suspend fun requestPlaylists(
         groupId: String,
         pageSize: Int,
@@ -74,6 +126,8 @@
     ): FeedResult<PlaylistItem> {
         // groupId and args are inserted into the query text as given, and args becomes the
         // argument list of playlistsConnection.
+        // parseFeedResult tells a missing group by its message field, which is asked for only on
+        // PlaylistGroupNotFoundError. Do not ask for a message on PlaylistGroup as well.
         val query = """{ 
   playlistGroup(id: "$groupId") {
     ... on PlaylistGroup {
